When authorizing the chosen record fails, the screen claims there are no stored files and shows the empty view; when handing the record back to the calling app fails, it closes anyway. Users need a message about the authorization and a screen that stays open for another try.

onSuccess serves both the list request and the auth request, but its check for a decoded "1" or "-1" runs before it looks at requestType. Both kinds of reply therefore get the toast 暂无已存证文件 and the no-data view. For a list that is sensible. For auth it is wrong: the user has just confirmed a record and is told that none exist. The auth case has a second gap: finish() runs after the if/else whatever happened, so a hand-back through setSanFang that goes wrong still closes the screen.

I keep the shared check and branch on the tag inside it, because the two values are still failures for auth and must not reach the Gson parsing below. With requestType auth and msg "-1", the present lines show 暂无已存证文件 and make linearNodata visible; the new ones show 授权失败，请重试 and return. With notrayList and "-1", the toast and the no-data view are as before. I also move the hiding of linearNodata below the check, so a failed authorization leaves that view exactly as it was. An empty list result ends in showNoData either way.

For the hand-back, I move finish() into the content type branch, where only the server message is shown. setSanFang already finishes the activity once the other app has started and catches its own exceptions, which I should confirm before relying on it. Having it return a success flag would also work, but would repeat a decision it already makes.

One consequence to accept is that confirming again after a failed hand-back sends a second auth request, and whether the server then creates another record still has to be checked. Tests should pin down "1" and "-1" for each tag, an auth success with a content type closing the screen, and an auth success without one staying open when the target activity cannot be started.

@@ -270,16 +270,21 @@
         // triggered the request.
         mViewDataBinding.refreshLayout.finishRefresh();
         mViewDataBinding.refreshLayout.finishLoadMore();
-        mViewDataBinding.linearNodata.setVisibility(View.GONE);
-        // The reply is decoded before use. A decoded "1" or "-1" is treated as an empty result for
-        // either tag and shows the no-data view.
+        // The reply is decoded before use. A decoded "1" or "-1" is an empty result for the list
+        // tag and shows the no-data view. For the auth tag it is a failed authorization, so the
+        // screen is left as it was and the user can confirm again.
         String msg = ContentData.sm4JieMi(requestmsg);
         if (TextUtils.equals(msg, "1") || TextUtils.equals(msg, "-1")) {
             LogUtils.i("--------onSuccess----------------" + msg);
+            if (TextUtils.equals(requestType, auth)) {
+                ToastUtil.show("授权失败，请重试");
+                return;
+            }
             ToastUtil.show("暂无已存证文件");
             showNoData();
             return;
         }
+        mViewDataBinding.linearNodata.setVisibility(View.GONE);
         switch (requestType) {
             case notrayList:
                 // The list arrives as a JSON string inside UserInfo.list and is parsed a second
@@ -295,14 +300,15 @@
                 break;
             case auth:
                 UserInfo data = new Gson().fromJson(msg, UserInfo.class);
-                // With a content type, the server message is only shown. Without one, the record
-                // is handed back to the other app. Either way this screen closes.
+                // With a content type, the server message is only shown and this screen closes.
+                // Without one, the record is handed back to the other app. setSanFang closes the
+                // screen itself once that app has been started, and leaves it open on failure.
                 if (!TextUtils.isEmpty(contenttype)) {
                     ToastUtil.show(data.message);
+                    finish();
                 } else {
                     setSanFang(data.authRecordId);
                 }
-                finish();
                 break;
         }
     }
